The hardware-info class carries a full table of manufacturer and engine-model names, but it never relates them. Callers still compare raw getter strings by hand, with exact case. Worse, a delegate can report an engine name while leaving the manufacturer blank, and then nothing can say which vendor the engine belongs to.

I want to be able to ask this class whether a given model or manufacturer is fitted, without worrying about case or stray spaces. I also want a manufacturer derived from the engine model when the delegate gives none. The existing getters must keep returning exactly what they return today.

Today `Barcode2DSHardwareInfo` does two unrelated things. It forwards `getEngineName`, `getManufactor` and `getEngineExtrasInfo` to a Qualcomm or MTK delegate, and returns `UNKNOWN` when there is none. It also publishes a long list of string constants: `MANUFACTOR_*` names, `Model_*` engine names and the engine suffixes.

Nothing in the class ties a model constant to its manufacturer constant. The only link lives in the constant names themselves: `Model_HONYWELL_N6803` sits next to `MANUFACTOR_HONYWELL` by naming convention and nothing more.

As a result, every decision about the fitted engine is made outside this class with a hand-written comparison. One factory does `getManufactor().equals("MOBYDATA")`. One decoder does `getEngineName().equals("IA_417")`, and another does `"SE4850".equals(getEngineName())`.

The test for the MTK path expects `getManufactor()` to come back as an empty string, so that delegate can leave the manufacturer blank. With the current lines, a blank manufacturer makes every manufacturer comparison false, even when the engine name alone would settle the question. That is the real gap: the knowledge needed to fill in the manufacturer is already in this class, as constants, but unused.

The file's own comments point at the second weakness. Some model values are lower case (`ia100s`, `ds7000p`, `cm60_newland`) and others upper case. `Model_MOTO_4100` and `Model_ZEBRA_4100` share the value `SE4100`. Any caller comparing by hand has to get the case exactly right, and a delegate that reports `IA100S` or ` N6603 ` with padding silently fails to match.

My plan is a static table inside the class, filled in a static block right after the model constants. It maps a normalised form of every `Model_*` and `MODEL_*` constant to the `MANUFACTOR_*` constant it belongs with. The normalised form is the value trimmed and upper-cased with `Locale.ROOT`, so that locale settings cannot change the result.

I checked that no two distinct model values collapse onto the same key after upper-casing. The only collision is the intended one, `SE4100`, registered under both the MOTO and ZEBRA names. Both entries point at `MANUFACTOR_ZEBRA`, so the second put is harmless. For the same reason I file `Model_MOTO_5500` under `MANUFACTOR_ZEBRA`: the file already treats the MOTO and ZEBRA SE values as one family.

On top of the table come four public members. `getManufactorOfModel(String)` is static and returns the manufacturer constant for a model name, or `UNKNOWN` for null, empty or unrecognised input. `getResolvedManufactor()` returns `getManufactor()` when that is non-blank and not `UNKNOWN`, and otherwise falls back to the table entry for `getEngineName()`. `isEngine(String)` and `isManufactor(String)` compare normalised values; the second compares against the resolved manufacturer, so a blank delegate manufacturer no longer defeats it.

I considered the alternative the class itself suggests: change `getManufactor()` so it fills in from the table. That would alter what existing callers receive. The MTK test pins `getManufactor()` at an empty string and the no-delegate test pins it at `UNKNOWN`. So the three existing getters stay untouched, and resolution happens only in the new member.

I also considered a single case-insensitive `equalsIgnoreCase` in the new checks instead of a table. That covers matching but not resolution, and resolution is the part that fixes the blank-manufacturer case. Prefix matching of engine names, such as treating `N6803MR` as an `N6803`, I leave out. The table lists those variants explicitly, and guessing families from prefixes would be easy to get wrong.

Now the edge cases. With no delegate, `getManufactor()` and `getEngineName()` both return `UNKNOWN`. The resolved manufacturer then looks up the key `UNKNOWN`, finds nothing and returns `UNKNOWN`, so behaviour stays consistent. A null engine name from a delegate reaches `getManufactorOfModel` as null and yields `UNKNOWN`. `isEngine(null)` and `isManufactor(null)` return false rather than throwing. Because `UNKNOWN` is a non-final public field, I read it at call time instead of copying it into the table.

Static initialisation order matters here. The model and manufacturer constants are compile-time constant strings, so they are ready before the static block runs. I declare the map before the block, and the private normalising helper is an ordinary static method. No new dependencies appear beyond `HashMap`, `Locale` and `Map` from the standard library.

Two examples. Suppose the MTK delegate reports engine `N6603` and manufacturer `""`. Today `getManufactor()` gives `""`, and a caller testing `equals(MANUFACTOR_HONYWELL)` gets false. With the change, `getManufactor()` still gives `""`, `getResolvedManufactor()` gives `HONYWELL`, and `isManufactor(MANUFACTOR_HONYWELL)` is true. Second, suppose a delegate reports `ia100s ` with a trailing space. Today `Model_IA_100S.equals(getEngineName())` is false. With the change, `isEngine(Model_IA_100S)` is true, and `getManufactorOfModel` of that name gives `COASIA`, the value of `MANUFACTOR_IA`.

Some comments need updating. The class header should mention the model-to-manufacturer table. The note on the duplicated `SE4100` value should say how the table resolves it. The note on mixed case should say that the new lookups ignore case and surrounding spaces, while plain string comparison still needs exact values.

Tests should pin down the following. Every model constant resolves to a manufacturer other than `UNKNOWN`. `getManufactorOfModel(null)` and an unknown name give `UNKNOWN`. With the MTK stub, `getManufactor()` still returns `""` while `getResolvedManufactor()` follows the engine name. With the "other" team there is no delegate, so `isManufactor(UNKNOWN)` is true and `isEngine(Model_ZEBRA_4710)` is false. With the Qualcomm stub reporting `SE4710`, `isEngine("se4710")` is true. Existing assertions on the three getters must keep passing unchanged.

@@ -4,13 +4,19 @@
  * getInstance returns one shared instance created on first use, though the public constructor can
  * still build others, and each makes the same choice. When the team is neither Qualcomm nor MTK,
  * no delegate exists and every getter returns UNKNOWN. The constants name manufacturers, engine
- * models and Zebra engine suffixes.
+ * models and engine suffixes. A static table maps every known engine model to its manufacturer
+ * constant, which lets callers resolve a manufacturer the delegate leaves blank and compare
+ * models or manufacturers without depending on case or surrounding spaces.
  */
 package com.rscja.barcode;
 
 import com.rscja.CWDeviceInfo;
 import com.rscja.team.mtk.barcode.BarcodeHardwareInfo;
 import com.rscja.team.qcom.barcode.QcomBarcodeHardwareInfo;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class Barcode2DSHardwareInfo implements IBarcode2DSHardwareInfo{
 
@@ -42,7 +48,7 @@
     public static final String Model_MOTO_5500 = "SE5500";
     /**
      * Model_MOTO_4100 and Model_ZEBRA_4100 hold the same value SE4100, so a string comparison
-     * cannot tell them apart.
+     * cannot tell them apart. The model table resolves that shared value to MANUFACTOR_ZEBRA.
      */
     public static final String Model_MOTO_4100 = "SE4100";
     public static final String ZEBRA_ENGINE_SUFFIX_DP = "DP";
@@ -62,7 +68,8 @@
     public static final String Model_IA_400S="IA_400S";
     /**
      * Some values are lower case (ia100s, ds7000p, cm60_newland) while others are upper case, so a
-     * case-sensitive comparison must use each value exactly as written.
+     * case-sensitive comparison must use each value exactly as written. Lookups through the model
+     * table and the isEngine/isManufactor checks ignore case and surrounding spaces.
      */
     public static final String Model_IA_100S="ia100s";
     public static final String Model_IA_417S="ia417s";
@@ -79,6 +86,59 @@
     public static final String Model_SJ_HE8601= "HE8601";
     public static final String Model_HST_TD13= "HST_TD13";
 
+    /**
+     * Known engine models keyed by their trimmed upper-case form, each mapped to the manufacturer
+     * constant it belongs with. A value shared by two model names (SE4100) is stored once.
+     */
+    private static final Map<String, String> MODEL_MANUFACTORS = new HashMap<String, String>();
+
+    static {
+        registerModel(Model_ZEBRA_4100, MANUFACTOR_ZEBRA);
+        registerModel(Model_ZEBRA_4710, MANUFACTOR_ZEBRA);
+        registerModel(Model_ZEBRA_4750, MANUFACTOR_ZEBRA);
+        registerModel(Model_ZEBRA_2100, MANUFACTOR_ZEBRA);
+        registerModel(Model_ZEBRA_4850, MANUFACTOR_ZEBRA);
+        registerModel(Model_ZEBRA_4720, MANUFACTOR_ZEBRA);
+        registerModel(Model_ZEBRA_4770, MANUFACTOR_ZEBRA);
+        registerModel(Model_MOTO_5500, MANUFACTOR_ZEBRA);
+        registerModel(Model_MOTO_4100, MANUFACTOR_ZEBRA);
+        registerModel(Model_HONYWELL_6603, MANUFACTOR_HONYWELL);
+        registerModel(Model_HONYWELL_3601, MANUFACTOR_HONYWELL);
+        registerModel(Model_HONYWELL_3603, MANUFACTOR_HONYWELL);
+        registerModel(Model_HONYWELL_N6703, MANUFACTOR_HONYWELL);
+        registerModel(Model_HONYWELL_N5703, MANUFACTOR_HONYWELL);
+        registerModel(Model_HONYWELL_N6803, MANUFACTOR_HONYWELL);
+        registerModel(Model_HONYWELL_N6803MR, MANUFACTOR_HONYWELL);
+        registerModel(Model_HONYWELL_N6803FR, MANUFACTOR_HONYWELL);
+        registerModel(Model_HONYWELL_N6803LR, MANUFACTOR_HONYWELL);
+        registerModel(Model_HONYWELL_N6803VE, MANUFACTOR_HONYWELL);
+        registerModel(Model_HONYWELL_EX30, MANUFACTOR_HONYWELL);
+        registerModel(Model_IA_400S, MANUFACTOR_IA);
+        registerModel(Model_IA_100S, MANUFACTOR_IA);
+        registerModel(Model_IA_417S, MANUFACTOR_IA);
+        registerModel(Model_IA_101S, MANUFACTOR_IA);
+        registerModel(Model_IA_166S, MANUFACTOR_IA);
+        registerModel(Model_IA_171S, MANUFACTOR_IA);
+        registerModel(Model_IA_181S, MANUFACTOR_IA);
+        registerModel(Model_IDATA_DS7000, MANUFACTOR_IDATA);
+        registerModel(Model_MOBYDATA_E3200, MANUFACTOR_MOBYDATA);
+        registerModel(Model_NEWLAND_CM60, MANUFACTOR_NEWLAND);
+        registerModel(Model_NEWLAND_CM47, MANUFACTOR_NEWLAND);
+        registerModel(Model_NEWLAND_CM30, MANUFACTOR_NEWLAND);
+        registerModel(MODEL_CW_CW9281, MANUFACTOR_CW);
+        registerModel(Model_SJ_HE8601, MANUFACTOR_SJ);
+        registerModel(Model_HST_TD13, MANUFACTOR_HST);
+    }
+
+    private static void registerModel(String model, String manufactor) {
+        MODEL_MANUFACTORS.put(normalizeName(model), manufactor);
+    }
+
+    private static String normalizeName(String value) {
+        if (value == null) return null;
+        return value.trim().toUpperCase(Locale.ROOT);
+    }
+
 
 
     private String TAG="DeviceAPI_2DSHardwareInfo";
@@ -141,4 +201,47 @@
         return barcode2DSHardwareInfo.getEngineExtrasInfo();
     }
 
+    /**
+     * Returns the manufacturer constant for a known engine model, ignoring case and surrounding
+     * spaces, or UNKNOWN when the name is null or not in the model table.
+     */
+    public static String getManufactorOfModel(String engineName) {
+        String key = normalizeName(engineName);
+        if (key == null) return UNKNOWN;
+        String manufactor = MODEL_MANUFACTORS.get(key);
+        return manufactor == null ? UNKNOWN : manufactor;
+    }
+
+    /**
+     * Returns getManufactor() when it is neither blank nor UNKNOWN; otherwise resolves the
+     * manufacturer from getEngineName() through the model table.
+     */
+    public String getResolvedManufactor() {
+        String manufactor = getManufactor();
+        if (manufactor != null && manufactor.trim().length() > 0 && !UNKNOWN.equals(manufactor)) {
+            return manufactor;
+        }
+        return getManufactorOfModel(getEngineName());
+    }
+
+    /**
+     * True when the fitted engine name matches the given model, ignoring case and surrounding
+     * spaces.
+     */
+    public boolean isEngine(String model) {
+        String expected = normalizeName(model);
+        String actual = normalizeName(getEngineName());
+        return expected != null && expected.equals(actual);
+    }
+
+    /**
+     * True when the resolved manufacturer matches the given one, ignoring case and surrounding
+     * spaces.
+     */
+    public boolean isManufactor(String manufactor) {
+        String expected = normalizeName(manufactor);
+        String actual = normalizeName(getResolvedManufactor());
+        return expected != null && expected.equals(actual);
+    }
+
 }
